The settings test checks only a single pick from the image picker: one OK result stores the image and the running wallpaper shows it. It never checks what happens once an image is already in place. A user who picks a different picture expects the running wallpaper to switch to it. Backing out of the picker should leave the current picture alone. The test should cover both cases.

Today pickedImageBecomesTheRunningBackground starts an engine with screenBackgrounds set to "2". It clicks the image preference and checks that an ACTION_PICK intent aims at MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It inserts a 4x4 red PNG into the media store, sends a cancelled result and an OK result without data, and checks that backImage stays null. Then it sends an OK result carrying the red Uri, idles one second, and asserts that pixel (2, 2) is Color.RED. After that it destroys the engine. Every case starts from "no image stored yet". The state a real user is most often in, with an image already showing, is never tested.

Two things matter in that state. A second OK pick with a different Uri must reach the engine's listener and make the next frame draw the new picture, not the one loaded first. A cancelled result that happens to carry a Uri must not replace the image that is showing. The present test checks the cancel case only while backImage is unset. That guards against storing a first image, but not against overwriting an existing one.

To test this I need a second real, openable image. The red one is built inline: ContentValues, insert, a Bitmap filled with eraseColor, and compress into openOutputStream. Copying those eleven lines for a blue image would bloat the test, so I move them into a private helper on the test class. It takes a display name and a colour and returns the inserted Uri. The red image then comes from that helper with "back.png" and Color.RED, exactly as before, so the existing assertions keep the same inputs. I keep the throws Exception on the helper because the test method already declares it.

The new steps go right after the red pixel is confirmed and before engine.onDestroy(), so the same engine and screen bitmap are reused. First I send a RESULT_CANCELED carrying the blue Uri, idle one second, and assert the pixel is still Color.RED. Then I send RESULT_OK with the blue Uri, assert backImage is not null, idle one second, and assert Color.BLUE at (2, 2). I deliberately do not assert that the stored string changes. The activity may copy the picked image into one fixed place, and the screen colour is what the user sees anyway. That means the blue check probably also depends on the activity's stored value actually changing so the listener fires. If it stores the same value, this test exposes that gap, which is the point.

For the inputs, under the present lines the test ends with red at (2, 2) and stops. Under the new lines a cancelled blue result leaves (2, 2) at Color.RED, and the OK blue result turns it into Color.BLUE after one idle second. engine.onDestroy() stays last, so the static Telephonist and listener state is still cleared for later tests.

@@ -103,17 +103,7 @@
 
 		// A 4x4 red PNG inserted into the media store gives the result a real Uri that can be
 		// opened.
-		ContentResolver resolver = activity.getContentResolver();
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "back.png");
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		try(OutputStream out = resolver.openOutputStream(uri))
-		{
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Uri uri = insertPng("back.png", Color.RED);
 
 		// A cancelled result that carries a Uri and an OK result without data must both leave
 		// backImage unset.
@@ -128,8 +118,39 @@
 		WatchWallpaperServiceTest.idle(1);
 		assertEquals(Color.RED, screen.getPixel(2, 2));
 
+		// With an image already showing, a cancelled result must keep it, and a new OK pick must
+		// replace it on the running engine.
+		Uri blue = insertPng("back2.png", Color.BLUE);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(blue));
+		WatchWallpaperServiceTest.idle(1);
+		assertEquals(Color.RED, screen.getPixel(2, 2));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(blue));
+		assertNotNull(sp.getString("backImage", null));
+		WatchWallpaperServiceTest.idle(1);
+		assertEquals(Color.BLUE, screen.getPixel(2, 2));
+
 		// Stops Telephonist and the listener, whose state is static and would otherwise carry over
 		// into later tests.
 		engine.onDestroy();
 	}
+
+	/**
+	 * Inserts a 4x4 PNG of one colour into the media store, so a result can carry a real Uri that
+	 * can be opened.
+	 */
+	private Uri insertPng(String name, int color) throws Exception
+	{
+		ContentResolver resolver = activity.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try(OutputStream out = resolver.openOutputStream(uri))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return uri;
+	}
 }
